The private error check used by the paged-result and session parsers reads the "result" code of a response and then throws it away. A response where the server reports failure with a non-zero "result" therefore either passes as a success (the session parser with no item key returns an empty session) or fails later as a generic "json error", which looks exactly like malformed text. Server-reported failures should be raised as their own ApiException carrying the code. The boolean parser must keep answering false for a non-zero result.

The helper named checkError is the only place in this class that looks at a response's status. It runs when "entry" is absent or null, reads "result" with getInt, stores it in a local called ret, and returns. Nothing ever compares ret to anything. In practice the method only checks that such a response has an integer "result"; it never checks whether that value reports an error. The name and the surrounding code both suggest the intent was to stop on a failure code, and zero is the success value, as the comment in parseBoolean says.

Three public parsers call it: parseBoolean, parsePagedResult and parseResponse. Their behaviour on an error response shows why discarding the value matters. Take parsePagedResult with the text {"result":3} and key "entry". Today checkError reads 3 and returns. getJSONArray("entry") then throws a JSONException for the missing key, and the catch block turns that into ApiException "json error". The caller cannot tell a server refusal from a truncated or garbled body. Take parseResponse with {"result":3,"message":"denied"} and a null key. Today the params map receives result and message as strings, the item array starts empty because the key is null, and the method returns a normal-looking UserSession with no items. The failure is silently reported as success.

The fix is to have checkError do what its name says. When the status it reads is non-zero, it throws an ApiException whose message names the code. With the new lines, the first example fails with "api error: result=3" before any array is read. The second example throws the same kind of exception instead of returning an empty session. That second change is one a caller of parseResponse will notice, so the task states it plainly.

parseBoolean cannot share that behaviour. Its whole job is to turn the code into an answer: {"result":0} gives true and {"result":1} gives false. If it kept calling a throwing checkError, every false answer would become an exception. I still want it to keep its current validation, where a response without "entry" must carry an integer "result". So I split the reading from the judging. A small private readResult does exactly what checkError does today and returns the code, or null when "entry" is present. checkError calls it and throws on a non-zero code. parseBoolean calls readResult directly and ignores the value, so its results and its "json error" cases stay exactly as they are. With {"result":1} and key "result" it still returns false.

I considered simply skipping the check in parseBoolean. That would quietly loosen it. Today {"entry":null,"foo":1} with key "foo" fails because "result" is missing. Keeping the read preserves that. I also considered checking error codes in parseMap, but it has never called checkError, and HttpRequestTask hands it whole responses. A caller may well read "result" out of that map itself, so I leave parseMap and parseObject alone.

How to build the exception matters. The only ApiException constructor this class uses takes a message and a cause, and the cause it passes is a JSONException. I don't want to guess at other constructors, and passing a bare null cause could be ambiguous if there are overloads. So I pass a fresh JSONException whose text repeats the code. That fits whatever parameter type the existing calls already satisfy. The message starts with "api error" rather than "json error", so the two situations are distinguishable both by message and by the fact that the failure is detected before any key lookup.

Control flow inside the parsers needs one check. The new ApiException is thrown inside the try blocks, whose catch clauses only take JSONException, so it propagates straight out. parsePagedResult and parseResponse already declare ApiException, so no signature changes. checkError itself now declares both JSONException and ApiException. It still has to be checked that ApiException does not extend JSONException, though for an SDK error type that is very unlikely. If it did, the new error would be caught and rewrapped as "json error".

Responses that carry data are unaffected. When "entry" is present and non-null, readResult returns null and checkError does nothing, exactly as today, even if a "result" field is also there. So {"entry":[...],"result":5} parsed with key "entry" behaves as before. A response without "entry" and with "result":0 also passes as before. The only newly rejected inputs are those with no usable "entry" and a non-zero integer "result". Among those, parsePagedResult already failed with a different message unless its key named an array that is present, while parseResponse with a null key, or with a key naming an array that is present, used to succeed.

In parseResponse the order stays as it is: params are set on the session before the second JSONObject is checked. Once checkError throws, the half-built session is discarded, so nothing leaks. Moving the check earlier would only reshuffle lines without changing any outcome.

Comments need mending where they become false or incomplete. The class header says every failure surfaces as "json error", which no longer holds, so it gains a sentence about server-reported codes. The old doc on checkError describes the reading, which now lives in readResult, and checkError gets its own description. parsePagedResult's doc gets a line about failing on a non-zero result. The remark in parseResponse that a null key yields an empty item list instead of failing is now only true for successful responses, so it says so.

A test should pin down several cases. parsePagedResult on {"result":3} with key "entry" must throw with message "api error: result=3", not "json error". parseResponse on {"result":3} with a null key must throw instead of returning an empty session, and on {"result":0} with a null key must still return a session with no items. parseBoolean must return false for {"result":1} and true for {"result":0}, and must still throw "json error" for {"result":"x"}. Finally, a response with a non-null "entry" array and a non-zero "result" must still parse normally through parsePagedResult.

@@ -3,8 +3,10 @@
  * Each parser builds a JSONObject from the text, and most of them then flatten objects into
  * string-valued HashMaps through SdkUtils.jsonObjectToMap and jsonArrayToList. Any JSONException,
  * whether from bad syntax, a missing key or a wrong type, is printed and rethrown as an
- * ApiException with the message "json error" and the original exception as its cause. Callers
- * therefore handle one checked exception type for every shape of response.
+ * ApiException with the message "json error" and the original exception as its cause. The paged
+ * and session parsers also reject a response whose "result" code is non-zero with an ApiException
+ * whose message starts with "api error", so a failure reported by the server is told apart from
+ * malformed text. Callers therefore handle one checked exception type for every shape of response.
  */
 package com.tallerex.dranobex.sdk.android.helper;
 
@@ -57,11 +59,25 @@
 
     /**
      * Reads "result" only when "entry" is absent or null, so such a response without an integer
-     * "result" throws JSONException, which the public parsers turn into ApiException.
+     * "result" throws JSONException, which the public parsers turn into ApiException. Returns null
+     * when "entry" is present, since such a response carries data rather than a status code.
      */
-    private static void checkError(JSONObject obj) throws JSONException {
+    private static Integer readResult(JSONObject obj) throws JSONException {
         if (obj.isNull("entry")) {
-            int ret = obj.getInt("result");
+            return obj.getInt("result");
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the response reports an error. Zero means success; any other "result" is the
+     * server's failure code and is raised as an ApiException with the message
+     * "api error: result=" followed by the code, so it is not mistaken for malformed JSON.
+     */
+    private static void checkError(JSONObject obj) throws JSONException, ApiException {
+        Integer ret = readResult(obj);
+        if (null != ret && ret != 0) {
+            throw new ApiException("api error: result=" + ret, new JSONException("result=" + ret));
         }
     }
 
@@ -69,7 +85,9 @@
         try {
             JSONObject data = new JSONObject(s);
 
-            checkError(data);
+            // A non-zero "result" is the answer here rather than a failure, so only its presence
+            // is validated and checkError is not used.
+            readResult(data);
 
             // Zero means success: with key "result", {"result":0} gives true and {"result":1}
             // gives false; a missing or non-integer value throws.
@@ -86,7 +104,8 @@
 
     /**
      * The key must name an array of objects. Without "totalResults", only totalCount is set, to
-     * the item count: 3 items give 3.
+     * the item count: 3 items give 3. A response without "entry" whose "result" is non-zero fails
+     * with the server's code before the array is read.
      */
     public static PageResult parsePagedResult(String s, String key) throws ApiException {
         try {
@@ -121,7 +140,8 @@
 
     /**
      * Parses the same text twice: once to flatten the top-level fields into the session's params,
-     * once to check errors and read the item array.
+     * once to check errors and read the item array. A non-zero "result" without "entry" fails with
+     * the server's code even when the key is null, instead of yielding an empty session.
      */
     public static UserSession parseResponse(String s, String key) throws ApiException {
         try {
@@ -140,8 +160,8 @@
             JSONObject commitData = new JSONObject(s);
             checkError(commitData);
 
-            // Starts as an empty array, so a null key gives the session an empty item list instead
-            // of failing.
+            // Starts as an empty array, so a null key on a successful response gives the session
+            // an empty item list instead of failing.
             JSONArray entry = new JSONArray();
             if (null != key) {
                 entry = commitData.getJSONArray(key);
